The clock checks only compare readings taken within a single call, microseconds apart. If the system clock is set back between fetching a Date and running a check, the check does not notice, although that is the case worth catching. We want to ask an instance how the wall clock has moved since the last Date it handed out: one call that prints whether it went back, stood still or went forward, and one that returns the signed milliseconds. With no Date handed out yet, the first should print that and the second should throw an IllegalStateException. Existing methods must behave as before.

The weakness lies in the span of time that a check covers. The description above checkClockGap says that it reads the wall clock up to three times, once into snapshot and then once or twice for the tests. All of those readings happen inside the one call, so the check can only notice a clock step that falls between adjacent reads. A step made a second earlier is already baked into snapshot and leaves no trace.

The class does hand out earlier readings. getNow, getTimestamp, getCurrentDate, getClock, getDateStamp and getTime each toggle checksum and then return new Date(). Nothing about that Date is kept, though, so the instance cannot later say how the present moment relates to it. A caller who cares has to hold on to the Date and do the subtraction. That is an awkward gap in a class whose job is checking the clock.

Take concrete values. getNow returns a Date at 5000 milliseconds, the system clock is then set back, and checkClockGap runs when the clock reads 2000. Snapshot is 2000 and the second read is most likely 2000 as well, so the less-than test compares 2000 with 2000 and fails. The three-second jump backwards goes unreported. With the new check, the remembered value is 5000, the difference is 2000 - 5000 = -3000, and it prints "Time travelling, woo hoo!".

The forward case works the same way. If the Date was taken at 5000 and the clock now reads 5250, the difference is 250, so checkClockSinceReading prints "Ok, time still moving forward" and measureSinceReading returns 250. If both readings fall in the same millisecond, the difference is 0 and the check prints "Time stood still!". The measuring method is there because a printed line gives a direction but no amount, and the amount is what separates a small correction from someone changing the clock.

I considered widening the existing checks so that they use an earlier reading when one exists. That would change what they print for callers who happen to have fetched a Date first, and the worked example in the checkClockGap comment would stop being true. Separate methods leave those results alone. I only add a sentence to that comment saying that a step made before the call goes unseen, and pointing to the method that covers it.

Another option is a check that takes a Date as its argument. It would work, but it pushes the bookkeeping back onto the caller, and it accepts a Date that never came from the clock at all. Remembering the latest reading fits a class that already keeps a little state per instance, and it means the six getters can be used exactly as they are today, with the same signatures and a freshly built Date each time.

What I store matters. Date is mutable, so keeping a reference to the returned object would let a caller shift the baseline by calling setTime on it. I therefore keep the millisecond number, copied out before the Date leaves the instance. A caller may then alter its Date freely and the comparison still starts from the moment the reading was really taken.

The state before any reading also needs care. Zero cannot mean "none", because 0 is a legitimate clock value, and a device with a badly reset clock might well be near it. A nullable Long expresses absence directly. One field also means that the value and the fact of having a value cannot disagree, which could happen with a long and a separate boolean if someone later updates only one of them.

With no reading, the two methods react differently, because their callers get different things back. checkClockSinceReading only prints, so a plain line, "No earlier reading to compare with", is a fair answer. measureSinceReading returns a number, and any number it chose would look like a measurement; 0 in particular would claim that the clock had not moved. It throws an IllegalStateException instead, which is unchecked and so asks for no throws clause.

The new check reads the clock once and tests the resulting difference. The comment on checkClockGap stresses that each of its tests uses a fresh reading, which is how a first test on 1000 can be followed by a second on 1001. Over a longer interval I want one consistent answer, so I put the difference in a local, moved, and both conditions look at the same value. Zero or above never reaches the backward branch, and only exactly zero counts as standing still.

Neither new method moves the baseline. After one getNow, several checks in a row all measure from that same Date, so a caller can watch the drift build up without having each check quietly reset it. Calling any of the six getters again starts a new interval. That is easy to explain, since the answer always concerns the last Date handed out, whichever getter supplied it.

Every instance method toggles checksum with a constant before doing its work, so both new methods do the same, with 0x64 for measuring and 0x47 for checking. The toggle comes before the test for a missing reading, so it counts even when nothing can be compared. The private helper that records a reading deliberately does not toggle, because the getter calling it has already done so. The getters therefore contribute the same constants to checksum as now.

The comment at the top of the file needs correcting along with this. It says that each instance method toggles the integer, that a comparison prints one of three lines, and that no call order is required. The helper breaks the first claim, the extra message breaks the second, and the dependence on an earlier Date breaks the third. The remark that the final checksum does not depend on order still holds, since the toggles are still plain XOR.

Tests should pin the parts that do not need a controllable clock. On a new instance, the check prints the no-reading line and the measurement throws. After each of the six getters in turn, the measurement returns a value instead of throwing. Calling setTime(0) on a returned Date must leave the next measurement small rather than enormous. The backward branch needs the remembered value placed ahead of the present, which a test can do through reflection on lastReading; the check should then print the travelling line and the measurement should be negative.

@@ -1,10 +1,12 @@
 /*
- * Each instance method first flips bits in a shared per-instance integer by XOR with its own
- * constant, then does one small job: it returns the current Date, runs an empty ten-pass loop,
- * compares wall-clock readings and prints one of three lines, or throws a wrapped exception. The
- * static methods only print a fixed line and touch no state. No call order is required. XOR is
- * commutative, so the final checksum depends only on how many times each method ran, not on the
- * order.
+ * Each instance method except the private helper first flips bits in a shared per-instance integer
+ * by XOR with its own constant, then does one small job: it returns the current Date, runs an
+ * empty ten-pass loop, compares wall-clock readings and prints a line about them, measures how far
+ * the clock has moved, or throws a wrapped exception. The methods that return a Date also remember
+ * its time, and the two SinceReading methods work from the latest one, so they need such a call
+ * first. No other call order is required. The static methods only print a fixed line and touch no
+ * state. XOR is commutative, so the final checksum depends only on how many times each method ran,
+ * not on the order.
  */
 package com.elvedor.android.timing2;
 
@@ -20,6 +22,13 @@
     private int checksum = 0;
 
     /**
+     * Wall-clock milliseconds of the Date most recently handed out by this instance, or null until
+     * the first one. The number is kept rather than the Date itself, because a caller may change
+     * the Date it was given.
+     */
+    private Long lastReading = null;
+
+    /**
      * Ignores args, so null or empty arrays are fine, and prints one fixed line. Every
      * printGreeting method below behaves the same way.
      */
@@ -61,21 +70,23 @@
 
     /**
      * The toggle happens before the Date is built, so the checksum changes even if the caller
-     * discards the returned value. That value holds the current time to the millisecond.
+     * discards the returned value. That value holds the current time to the millisecond, and the
+     * instance remembers that time for the SinceReading methods. The other Date methods below do
+     * the same.
      */
     Date getNow() {
         checksum ^= 0x10;
-        return new Date();
+        return recordReading(new Date());
     }
 
     Date getTimestamp() {
         checksum ^= 0x1f;
-        return new Date();
+        return recordReading(new Date());
     }
 
     Date getCurrentDate() {
         checksum ^= 0x61;
-        return new Date();
+        return recordReading(new Date());
     }
 
     /**
@@ -84,17 +95,40 @@
      */
     Date getClock() {
         checksum ^= 0x11;
-        return new Date();
+        return recordReading(new Date());
     }
 
     Date getDateStamp() {
         checksum ^= 0x2d;
-        return new Date();
+        return recordReading(new Date());
     }
 
     Date getTime() {
         checksum ^= 0xb;
-        return new Date();
+        return recordReading(new Date());
+    }
+
+    /**
+     * Remembers when the given Date was taken and passes the same object back. It leaves checksum
+     * alone, since the calling method has already toggled it.
+     */
+    private Date recordReading(Date reading) {
+        lastReading = reading.getTime();
+        return reading;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the last Date handed out. The
+     * result is negative if the clock was set back in between by more than the time that passed.
+     * Throws IllegalStateException if no Date has been handed out yet, because any number would
+     * look like a real measurement.
+     */
+    long measureSinceReading() {
+        checksum ^= 0x64;
+        if (lastReading == null) {
+            throw new IllegalStateException("No earlier reading to compare with");
+        }
+        return System.currentTimeMillis() - lastReading;
     }
 
     /**
@@ -158,7 +192,9 @@
     /**
      * Reads the wall clock up to three times: once into snapshot, once for the less-than test, and
      * a third time only when that test fails. Each test uses a fresh reading, so snapshot 1000,
-     * second read 1000 and third read 1001 print the forward message.
+     * second read 1000 and third read 1001 print the forward message. All readings fall within
+     * this call, so a clock step made before it goes unseen; checkClockSinceReading covers that
+     * case.
      */
     void checkClockGap() {
         checksum ^= 0xf;
@@ -296,6 +332,28 @@
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with the last Date handed out by this instance, so it also notices a
+     * clock step made between two calls. The remembered reading stays in place, and repeated checks
+     * all measure from the same Date until another one is fetched.
+     */
+    void checkClockSinceReading() {
+        checksum ^= 0x47;
+        if (lastReading == null) {
+            System.out.println("No earlier reading to compare with");
+            return;
+        }
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long moved = System.currentTimeMillis() - lastReading;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
